QQ login keeps a single callback that outlives the attempt that set it. If login is called again before the first QQ result arrives, the first caller never hears back and the second one gets the first result. A repeated result reaches the same callback twice and triggers a second account login. A null callback silently reuses an older one. Each QQ login attempt should be answered exactly once, on its own callback. A new login or a logout while the QQ screen is still pending should cancel the waiting attempt. The loading dialog should belong to the activity that started the attempt.

The manager is a process-wide singleton. `login` stores the caller's `LoginCallback` in the `callback` field, and only when the argument is non-null. The listener built once in the constructor reads that field for every outcome: success, the various failures, cancel and warning. Nothing ever clears the field. So `callback` always refers to whichever non-null callback was most recently handed to a login that passed its checks, and it keeps receiving results long after the attempt that registered it has ended.

That creates several concrete problems. Suppose `login(actA, cbA)` runs and the player comes back to the game without the Tencent screen reporting anything. Then `login(actB, cbB)` runs. `cbA` is overwritten and never receives an answer, so any spinner or lock the caller holds for it stays forever. If the first screen's result does arrive after all, it is delivered to `cbB`, which belongs to a different attempt.

A second problem comes from duplicate results. If `onActivityResult` hands a `REQUEST_LOGIN` result to the listener a second time, `onComplete` runs again. It shows another dialog, calls `SdkApi.thirdPartyLogin` a second time, and calls `onSuccess` on the same callback twice.

A third problem is the null callback. `login(act, null)` after an earlier `login(act, cbX)` routes the new result into `cbX`, because the store is guarded by `cb != null`.

The dialog has its own issue. The listener builds the progress dialog from `activity`, which is whatever `init` last received, not the activity that called `login`. In the login flow these are probably often the same, but nothing ties them together. A dialog shown on a finishing activity fails on Android.

The fix I want is an explicit notion of one waiting attempt. `callback` stays as the field name, since it is public. Next to it I keep a private `loginActivity`, which is the activity of the attempt that is waiting. `loginActivity != null` means "an attempt is waiting". A small `finishAttempt` hands out the callback and clears both fields. `failAttempt` reports a failure to the waiting attempt and ends it. If nothing is waiting, it only logs. Every listener path goes through these helpers, so an attempt can be answered only once. A result that turns up with nothing waiting is logged and dropped instead of being pushed into a stale callback.

I use the activity rather than the callback as the marker because the callback may legitimately be null. A login with no callback still needs to count as a waiting attempt, so a later login or logout can end it and a duplicate result can be recognised. After this change, `login(act, null)` stores null, and its outcome reaches nobody. That is a deliberate change from today, where an older callback would have received it. Current callers always pass a non-null callback, so they are unaffected.

For a second `login` while one is waiting, I considered two options. Rejecting the new call would leave the player stuck whenever the Tencent screen never reports back, for example when the host does not forward the result. Superseding the old attempt always makes progress, so I chose that. The earlier callback gets `ERROR_CANCEL` with the localized `joy_string_tips_login_cancel` text, the same code and message a user cancel produces. Callers already handle that pair. If the same callback object is passed again, it is not told about the cancel, because from its point of view the login simply continues. Superseding happens only after the appId and install checks pass. A failed check still returns before anything is stored, so a waiting attempt survives a rejected call and the method comment stays true.

The success path needs care because it has two phases. The QQ result arrives, and then the SDK account request runs asynchronously. I end the attempt as soon as the openid has been read. The callback and activity are captured into locals, and the `ValueCallback` answers that captured callback. A login started while the account request is in flight therefore keeps its own callback, and the server's answer goes to the attempt that asked for it. The `JSONException` from `getString` is thrown before the attempt is ended, so the catch can still use `failAttempt` with `ERROR_OPENID_NULL`. The dialog is built on the captured attempt activity and shown only when that activity is not finishing. The existing `isShowing` checks before `cancel` already cover a dialog that was never shown. `SdkApi.thirdPartyLogin` keeps receiving `activity` as today. It is not UI this task is about, and I do not want to change what the account call sees.

Logout gets one addition. If an attempt is still waiting for the Tencent result, it is ended with `ERROR_CANCEL` before the Tencent client logs out. Otherwise a result arriving after logout would run `thirdPartyLogin` and sign the player straight back in. This covers only the waiting phase. Once the openid has been read, the attempt is over and the account request runs to completion, as it does today. The cancel text is looked up on the activity passed to `logout`.

`onCancel` looks up its message on the attempt's activity when one is waiting and falls back to `activity` otherwise. This matches today's behaviour when nothing has changed, and avoids `init`'s activity when a different one started the login. `onError` and `onWarning` keep their codes and message formats and just route through `failAttempt`.

To make this concrete, take `login(actA, cbA)`, then `login(actB, cbB)`, then a Tencent `onComplete` carrying an openid. Today `cbA` is never called, and `cbB` gets `onSuccess` or `onFailure` from the account request. With the new lines, `cbA` receives `onFailure(ERROR_CANCEL.ordinal(), <cancel tip>)` during the second login, and `cbB` gets the account result. For a single `login(act, cb)` followed by the same `onComplete` delivered twice, today `thirdPartyLogin` runs twice and `cb.onSuccess` fires twice. With the new lines, the second delivery finds no waiting attempt and logs "QQ IUiListener onComplete without a waiting login, ignored". A repeated `onCancel` logs the "result without a waiting login" line instead of calling any callback.

The header comment and the field comments describe the old "stored callback, null keeps the previous one" behaviour, so they need rewriting. The login comment about storing only after both checks is updated to describe the new registration and supersede step.

A test should pin down several things. Superseding a waiting attempt cancels the earlier callback exactly once with `ERROR_CANCEL`. Re-passing the same callback does not cancel it. A duplicate `onComplete`, `onError`, `onCancel` or `onWarning` after the attempt ended reaches no callback and makes no account request. A null callback no longer inherits results meant for an older one. Logout during a waiting attempt cancels it. A failed appId or install check leaves a waiting attempt untouched. A finishing attempt activity gets no dialog while the account request still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ login through the Tencent SDK and trades the returned openid for an SDK account through
  * SdkApi.thirdPartyLogin. One shared instance holds the Tencent client, activity and appId that
- * init sets, plus the callback that login stores. init must run before login, which calls
- * isQQInstalled on the client init creates. login opens the Tencent login screen with the listener
- * built in the constructor. The host activity must forward its results to onActivityResult so they
- * reach that listener, which reports each outcome to the stored callback when one is set.
+ * init sets, plus the callback and activity of the login attempt that is waiting for its result.
+ * init must run before login, which calls isQQInstalled on the client init creates. login opens
+ * the Tencent login screen with the listener built in the constructor. The host activity must
+ * forward its results to onActivityResult so they reach that listener, which answers the waiting
+ * attempt exactly once, on its callback when one was given; results that arrive while no attempt
+ * is waiting are only logged. A new login or a logout ends a waiting attempt with a cancel.
  */
 package soldavio.qq;
 
@@ -40,13 +42,19 @@
     public String appId;
 
     /**
-     * Replaced only when login gets a non-null callback past its checks, so passing null keeps the
-     * previous one; the listener reads it for every outcome.
+     * Callback of the attempt that is waiting for the Tencent login screen. Set by login once its
+     * checks pass, null included, and cleared as soon as that attempt is answered, so no attempt is
+     * answered twice and none receives another attempt's result.
      */
     public LoginCallback callback;
     /**
-     * Built once in the constructor and used by both login and onActivityResult, so results always
-     * go to whichever callback is current.
+     * Activity of the waiting attempt, or null when no attempt is waiting. The progress dialog and
+     * the cancel message use it instead of the activity given to init.
+     */
+    private Activity loginActivity;
+    /**
+     * Built once in the constructor and used by both login and onActivityResult; it answers only
+     * the attempt that is waiting when a result arrives.
      */
     public IUiListener uiListener;
 
@@ -82,6 +90,13 @@
 
     public void logout(Activity mContext) {
         SoldaVioLogUtil.d("SoldaVioQQLoginManager logout");
+
+        // A login still waiting for the Tencent result is ended first, so a late result cannot
+        // sign the player back in after the logout.
+        if (loginActivity != null) {
+            final String tip = SoldaVioResourcesUtil.getString(mContext, "joy_string_tips_login_cancel");
+            failAttempt(SoldaVioQQLoginErrorCode.ERROR_CANCEL.ordinal(), tip);
+        }
 
         if (tencent != null) {
             tencent.logout(mContext);
@@ -133,11 +148,23 @@
             return;
         }
 
-        // The callback is stored only after both checks pass, so a failed attempt leaves the
-        // earlier callback in place.
-        if (cb != null) {
-            callback = cb;
-        }
+        // The attempt is registered only after both checks pass, so a failed attempt leaves a
+        // waiting one in place. A waiting attempt is superseded by this one: its callback is told
+        // it was cancelled instead of silently receiving this attempt's result.
+        if (loginActivity != null) {
+            final String cancelTip = SoldaVioResourcesUtil.getString(mContext, "joy_string_tips_login_cancel");
+            SoldaVioLogUtil.d("SoldaVioQQLoginManager login supersedes a waiting login");
+            LoginCallback previous = finishAttempt();
+
+            // 回调登录取消事件
+            if (previous != null && previous != cb) {
+                previous.onFailure(SoldaVioQQLoginErrorCode.ERROR_CANCEL.ordinal(), cancelTip);
+            }
+        }
+
+        // A null cb is registered as well, so this attempt's result reaches no earlier callback.
+        callback = cb;
+        loginActivity = mContext;
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -160,14 +187,19 @@
             public void onComplete(Object o) {
                 SoldaVioLogUtil.d("QQ IUiListener onComplete");
 
+                // A repeated result, or one after the attempt was superseded or logged out, must
+                // not start a second account login.
+                if (loginActivity == null) {
+                    SoldaVioLogUtil.d("QQ IUiListener onComplete without a waiting login, ignored");
+                    return;
+                }
+
                 if (o == null) {
                     String msg = "QQ IUiListener onComplete Object null";
                     SoldaVioLogUtil.e(msg);
 
                     // 回调登录错误事件
-                    if (callback != null) {
-                        callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_RETURN_NULL.ordinal(), msg);
-                    }
+                    failAttempt(SoldaVioQQLoginErrorCode.ERROR_RETURN_NULL.ordinal(), msg);
 
                     return;
                 }
@@ -180,9 +212,7 @@
                     SoldaVioLogUtil.e(tip);
 
                     // 回调登录错误事件
-                    if (callback != null) {
-                        callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_RETURN_NULL.ordinal(), tip);
-                    }
+                    failAttempt(SoldaVioQQLoginErrorCode.ERROR_RETURN_NULL.ordinal(), tip);
 
                     return;
                 }
@@ -193,9 +223,17 @@
                     String openId = jsonObject.getString("openid");
                     SoldaVioLogUtil.d("QQ IUiListener onComplete openId：" + openId);
 
+                    // The attempt ends here: its callback and activity are taken for the account
+                    // request, so a login started meanwhile keeps its own callback and a repeated
+                    // result no longer reaches this one.
+                    final Activity attemptActivity = loginActivity;
+                    final LoginCallback attemptCallback = finishAttempt();
+
                     // 显示加载框
-                    final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(activity);
-                    dialog.show();
+                    final SoldaVioCustomProgressDialog dialog = new SoldaVioCustomProgressDialog(attemptActivity);
+                    if (!attemptActivity.isFinishing()) {
+                        dialog.show();
+                    }
 
                     // 用 QQ openId 登录 SDK 帐号
                     SdkApi.thirdPartyLogin(activity, "qq", "", openId, new ValueCallback<AccountLoginResponse>() {
@@ -204,8 +242,8 @@
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
-                            if(callback != null) {
-                                callback.onSuccess(result);
+                            if (attemptCallback != null) {
+                                attemptCallback.onSuccess(result);
                             }
                         }
 
@@ -214,8 +252,8 @@
                             if (dialog.isShowing()) {
                                 dialog.cancel();
                             }
-                            if (callback != null) {
-                                callback.onFailure(error_code, error_msg);
+                            if (attemptCallback != null) {
+                                attemptCallback.onFailure(error_code, error_msg);
                             }
                         }
                     });
@@ -225,9 +263,7 @@
                     String error_msg = e.getLocalizedMessage();
                     SoldaVioLogUtil.e(error_msg);
 
-                    if (callback != null) {
-                        callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_OPENID_NULL.ordinal(), error_msg);
-                    }
+                    failAttempt(SoldaVioQQLoginErrorCode.ERROR_OPENID_NULL.ordinal(), error_msg);
                 }
             }
 
@@ -238,9 +274,7 @@
                 String errorMsg = String.format("QQ IUiListener onError: %s", uiError.toString());
                 SoldaVioLogUtil.e(errorMsg);
 
-                if (callback != null) {
-                    callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_FAILURE.ordinal(), errorMsg);
-                }
+                failAttempt(SoldaVioQQLoginErrorCode.ERROR_FAILURE.ordinal(), errorMsg);
             }
 
             @Override
@@ -248,11 +282,11 @@
                 SoldaVioLogUtil.d("QQ IUiListener onCancel");
 
                 // Cancel counts as a failure with ERROR_CANCEL and a localized message.
-                final String tip = SoldaVioResourcesUtil.getString(activity, "joy_string_tips_login_cancel");
-
-                if (callback != null) {
-                    callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_CANCEL.ordinal(), tip);
-                }
+                // The message comes from the activity that started the attempt when one is waiting.
+                final Activity attemptActivity = loginActivity != null ? loginActivity : activity;
+                final String tip = SoldaVioResourcesUtil.getString(attemptActivity, "joy_string_tips_login_cancel");
+
+                failAttempt(SoldaVioQQLoginErrorCode.ERROR_CANCEL.ordinal(), tip);
             }
 
             @Override
@@ -262,10 +296,35 @@
                 String warningMsg = String.format("QQ IUiListener onWarning: %s", i);
                 SoldaVioLogUtil.d(warningMsg);
 
-                if (callback != null) {
-                    callback.onFailure(SoldaVioQQLoginErrorCode.ERROR_WARNING.ordinal(), warningMsg);
-                }
+                failAttempt(SoldaVioQQLoginErrorCode.ERROR_WARNING.ordinal(), warningMsg);
             }
         };
     }
+
+    /**
+     * Ends the waiting attempt and hands out its callback, which may be null when login got none.
+     * The attempt's activity is cleared with it, so the attempt cannot be answered twice.
+     */
+    private LoginCallback finishAttempt() {
+        LoginCallback pending = callback;
+        callback = null;
+        loginActivity = null;
+        return pending;
+    }
+
+    /**
+     * Reports a failure to the waiting attempt and ends it; a result that arrives while no attempt
+     * is waiting is only logged.
+     */
+    private void failAttempt(int code, String msg) {
+        if (loginActivity == null) {
+            SoldaVioLogUtil.d("QQ IUiListener result without a waiting login: " + msg);
+            return;
+        }
+
+        LoginCallback pending = finishAttempt();
+        if (pending != null) {
+            pending.onFailure(code, msg);
+        }
+    }
 }
